The hex helpers only go one way. Bytes can be written as plain lowercase hex or with colons between the pairs, but nothing turns such a string back into bytes. Callers that store or show fingerprints and keys this way need their own parser. Colons are also the only separator on offer, although the join helpers already let callers choose one. Wanted: hex output with any separator (or none), and parsing that accepts what the helpers write, in either case. Malformed text should give null rather than throw, like the URL helpers do.

Today the hex part of the class has two writers. `toHex` produces two lowercase digits per byte, which is what the header comment promises. `toHexWithColons` takes that string and rebuilds it in a char array, three slots per byte: the two digits and a colon. It then cuts the final colon off, and it returns "" when the array is empty. The colon is hard-coded in the loop. No method goes from text back to bytes, so any caller holding "0a:ff" has to split and parse it by hand.

The join helpers already set a convention for separators: a `Character` parameter, where null means nothing goes between the parts. I want the hex writer to follow the same convention. So I generalise the colon loop into an overload `toHex(byte[], Character)`, and `toHexWithColons` becomes a one-line call with ':'. The loop keeps its three-slots-per-byte shape and its trimming of the last separator. For a null separator or an empty input it returns the plain `toHex` string directly. That also replaces the old `chars.length == 0` check, because an empty input now returns "" before any array is built. `toHexWithColons` therefore behaves as before for every input: {0x0A, 0xFF} still gives "0a:ff" and an empty array still gives "". A null array still fails inside `toHex`, as it does now.

I considered leaving `toHexWithColons` alone and adding a separate separator method next to it. That would leave two copies of the same loop, one with a literal colon. Having the colon version delegate keeps one implementation, and the comment on it moves to the general method with its wording changed from "colon" to "separator".

For parsing I add two entry points mirroring the writers. `fromHex(String, Character)` takes the separator explicitly, with null meaning bare digit pairs. `fromHex(String)` is the inverse of both existing writers: if the text contains a colon it parses with ':', otherwise it expects plain pairs. A caller never needs to know which writer produced a string, as long as it came from this class with the default colon or no separator. Text with another separator needs the explicit overload. That is unavoidable, because "0a-ff" could not be told apart from a malformed string by guessing.

Error handling follows the class's own habit of not throwing. `urlEncode` returns null when anything goes wrong, and `urlDecode` falls back to its input. Falling back to the input makes no sense for a byte result, so the parser returns null for null input, for a length that cannot be a whole number of bytes, for a non-hex character, and for a wrong character where a separator belongs. An exception would push every caller into a try block for what is usually just untrusted text. A partial array would hide the problem.

The length check comes from the writer's layout. With a separator, every byte but the last takes three characters and the last takes two, so a valid string is one short of a multiple of three. Without one, it is a multiple of two. I fold both into one stride and one "extra" count, which gives the byte count directly. The empty string is a special case: the writer gives "" for an empty array with any separator, but (0 + 1) % 3 is not zero. So an empty string returns an empty array before the length check. This keeps the round trip exact for empty input too.

Digit parsing gets a small private helper rather than `Character.digit`. `Character.digit(c, 16)` also accepts non-ASCII digits such as the Arabic-Indic ones, which the writer never produces and which should be rejected as malformed. The helper accepts 0–9, a–f and A–F and returns -1 for anything else. Uppercase is accepted on purpose: the writer is lowercase, but hex copied from other tools is often uppercase, and rejecting it would be pointless strictness.

Separator positions are checked by index, not by splitting. The separator sits at offset + 2 for every byte except the last, and the comparison unboxes the `Character`. Splitting would need a regex built from an arbitrary character and would quietly accept empty fields. The index check also behaves sensibly if someone picks a hex digit as the separator. The positions are fixed, so the text still parses without ambiguity.

Two examples. Today "0a:ff" has no parser at all, and {0x0A, 0xFF} with a dash separator cannot be produced. With the new code, `toHex` with '-' gives "0a-ff" and with null gives "0aff". `fromHex("0a:ff")` finds a colon, sees length 5, and (5 + 1) / 3 gives 2 bytes. It reads 0 and 10 for the first pair, confirms the colon at index 2, reads 15 and 15 for the second, and returns {0x0A, (byte) 0xFF}. `fromHex("0a:ff:")` has length 6, and (6 + 1) % 3 is 1, so it returns null. `fromHex("0g")` fails on the digit and returns null. `fromHex("0A:FF")` gives the same bytes as the lowercase form.

Nothing else in the class changes. The join overloads are untouched, so the existing call that casts a value to a raw `Collection` and joins it with commas keeps resolving and behaving as it does. No caller's name or signature changes; `toHexWithColons` keeps its signature. The header comment and the section marker are updated so they list parsing and the chosen separator alongside the existing output.

A test should pin the round trip for several arrays: empty, one byte, bytes that need zero padding such as 0x00 and 0x0A, and 0xFF. Each should go through no separator, the colon, and another character like '-'. It should also cover the rejections: odd length without a separator, a trailing or doubled separator, a wrong separator in the middle, a non-ASCII digit, and null input. Another check should confirm that `toHexWithColons` output matches the two-argument form with ':' exactly.

@@ -1,6 +1,7 @@
 /*
  * String helpers: joining with a comma or a chosen separator, URL encoding and decoding that do
- * not throw, email checking, and lowercase hex output with optional colons.
+ * not throw, email checking, lowercase hex output with colons or a chosen separator, and parsing
+ * such hex back into bytes.
  */
 package com.lanviza.storage;
 
@@ -92,7 +93,7 @@
         }
     }
 
-    // --- toHex / toHexWithColons
+    // --- toHex / toHexWithColons / fromHex
     public static String toHex(byte[] bytes) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -103,19 +104,76 @@
         return buff.toString();
     }
 
-    public static String toHexWithColons(byte[] bytes) {
+    public static String toHex(byte[] bytes, Character separator) {
         String original = toHex(bytes);
-        // Three characters per byte, two digits and a colon; the last colon is cut off, so {0x0A,
-        // 0xFF} gives "0a:ff".
+        // A null separator gives the plain digit pairs, as in join.
+        if (separator == null || original.length() == 0) {
+            return original;
+        }
+        // Three characters per byte, two digits and the separator; the last separator is cut off,
+        // so {0x0A, 0xFF} with ':' gives "0a:ff".
         char[] chars = new char[original.length() + (original.length() / 2)];
         int offset = 0;
         for (int i = 0; i < original.length(); i += 2) {
             chars[offset] = original.charAt(i);
             chars[offset + 1] = original.charAt(i + 1);
-            chars[offset + 2] = ':';
+            chars[offset + 2] = separator;
             offset += 3;
         }
-        return chars.length == 0 ? "" : new String(chars, 0, chars.length - 1);
+        return new String(chars, 0, chars.length - 1);
+    }
+
+    public static String toHexWithColons(byte[] bytes) {
+        return toHex(bytes, ':');
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Reads both forms written above: colon-separated pairs if a colon is present, plain
+        // digit pairs otherwise.
+        return fromHex(hex, hex != null && hex.indexOf(':') >= 0 ? ':' : null);
+    }
+
+    public static byte[] fromHex(String hex, Character separator) {
+        // Malformed input yields null rather than an exception; digits may be in either case.
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // Every byte but the last is followed by the separator, so the text is one character
+        // short of a whole number of three-character steps.
+        int stride = separator == null ? 2 : 3;
+        int extra = separator == null ? 0 : 1;
+        if ((length + extra) % stride != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(length + extra) / stride];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * stride;
+            int high = hexValue(hex.charAt(offset));
+            int low = hexValue(hex.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            if (separator != null && i < bytes.length - 1 && hex.charAt(offset + 2) != separator) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 }
